Merchant search only finds a name when the typed text appears in it exactly as one unbroken run of characters. A trailing space from the keyboard, words in a different order, or a missing accent all hide a merchant the user is plainly looking for. Make the search forgiving: a merchant should match when every typed word occurs somewhere in its name, in any order, ignoring case, accents and extra whitespace. Typing only spaces should show the full list, as an empty query does. Everything found today must still be found, in the same list order.

The filter lower-cases the whole constraint, lower-cases each merchant name and asks whether the one contains the other. The constraint is therefore treated as a single literal run, spaces included. That is fine for a fragment such as "co", but it breaks down as soon as somebody types the way people do on a phone, where the keyboard likes to append a space after a suggested word and accents take extra effort.

Take a merchant named "Café du Nord". With the constraint "cafe", the present check looks for "cafe" in "café du nord" and fails on the last letter. With "nord café" it fails because the words stand in the other order, and with "nord " it fails because nothing follows "nord" in the name. Under the new matching the name becomes "cafe du nord". The three constraints become the words "cafe", then "nord" and "cafe", then "nord" alone, and each word is contained in the name, so the merchant is found every time.

I want to split the constraint into words and require all of them, rather than any of them. Requiring any would make the list grow as the user types more, which is the opposite of what a search box should do. Each word stays a plain substring test instead of a whole-word or word-start test, because fragments from the middle of a name match today and must go on matching. Ranking better matches first is tempting too, but it would change the order the listener receives, and the adapter that builds this filter may depend on that order. The loop still walks the merchants by index and appends matches as it meets them.

For accents, both sides go through the same normalization: lower case, canonical decomposition with the standard `Normalizer`, then removal of combining diacritical marks. Doing it to both sides matters, since a user who types "café" should also find a merchant stored as "Cafe". I keep the existing `toLowerCase()` call without a locale argument, so case handling follows the device as it does now. A hand-made table of accented letters would be longer and would always miss some.

Letters that have no canonical decomposition, such as "ø" or "ß", are not folded to plain ones; they still match themselves, as they do now. Decomposition also breaks Hangul syllables into their parts, so a partly typed syllable can match more names than before. That widens results in the same spirit and loses none, so I accept it. Punctuation is left alone: a hyphenated name is still searched with its hyphen, because the constraint is split on whitespace only.

The full-list decision has to move as well. At present it depends on the constraint being null or of zero length, so a single space counts as a real query and returns only the names that contain a space. Deciding on whether any words remain after splitting covers null, empty and blank input with one condition. The splitting step drops empty pieces, which takes care of a leading space, where `split` yields an empty first element. In the full-list case the same list instance is still handed over, and null merchants or empty names in it are not removed, just as for an empty query today.

Cost is worth a thought. The constraint is now prepared once before the loop, where today it is lower-cased again for every merchant. Each name, on the other hand, needs a decomposition and a regular expression pass per filtering. The pattern is compiled once as a constant, and names are short, so I expect this to be unnoticeable. Storing normalized names beside the list would save that work but would go stale if the list passed to the constructor changes later.

The adapter that constructs this filter passes itself as listener along with its unfiltered merchants, and nothing about that arrangement changes: the constructor, the public fields and the callback all keep their shape. The class comment does need rewriting, as it promises a plain substring match on the name.

Tests should pin down the three "Café du Nord" constraints above, plus "café" finding "Cafe". They should check that "nord paris" does not find "Café du Nord", so that all words stay required. Null, empty and blank constraints should each return the same list instance, and a query matching several merchants should keep them in list order.

@@ -5,14 +5,22 @@
 import com.norledex.ebanking.models.accounts.managemycard.PelnoDexMerchant;
 import com.norledex.tools.basic.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Filters merchants by a case-insensitive substring match on the name and hands the result to the
- * listener.
+ * Filters merchants by name and hands the result to the listener. A merchant matches when its name
+ * contains every word of the constraint, in any order; case, accents and extra whitespace are
+ * ignored. Matches keep the order of the merchant list.
  */
 public class PelnoDexMerchantListFilter extends Filter {
+
+    /**
+     * Accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final Listener listener;
     /**
@@ -37,20 +45,19 @@
         // Set up the FilterResults object
         final FilterResults filterResults = new FilterResults();
 
-        // Check the constraint validity
-        // if constraint is null or empty then return the entire list without filtering
-        if (constraint != null && constraint.length() > 0) {
+        // Split the constraint into the words to look for
+        // if there are none then return the entire list without filtering
+        final List<String> searchTerms = getSearchTerms(constraint);
+        if (!searchTerms.isEmpty()) {
             // Set up an empty list to copy text matches to
             ArrayList filteredMerchants = new ArrayList();
             // Null merchants and merchants with an empty name are skipped and never match.
             for (int i = 0; i < merchants.size(); i++) {
                 final PelnoDexMerchant pelnoDexMerchantInfo = (PelnoDexMerchant) merchants.get(i);
                 if (pelnoDexMerchantInfo != null) {
-                    // Change everything to lower case to get a match
-                    final String filterPattern = constraint.toString().toLowerCase();
                     final String merchantName = pelnoDexMerchantInfo.getName();
-                    // For example, the constraint "co" matches a merchant named "Costco".
-                    if (StringUtils.isNotEmpty(merchantName) && merchantName.toLowerCase().contains(filterPattern)) {
+                    // For example, the constraint "shop corn" matches a merchant named "The Corner Shop".
+                    if (StringUtils.isNotEmpty(merchantName) && containsAllTerms(normalize(merchantName), searchTerms)) {
                         filteredMerchants.add(pelnoDexMerchantInfo);
                     }
                 }
@@ -59,7 +66,7 @@
             filterResults.count = filteredMerchants.size();
             filterResults.values = filteredMerchants;
         } else {
-            // Return the entire values if constraint is null or empty
+            // Return the entire values if constraint is null, empty or blank
             filterResults.count = merchants.size();
             // With no constraint the same list instance is returned, not a copy.
             filterResults.values = merchants;
@@ -73,4 +80,37 @@
         List resultsList = (List) results.values;
         listener.onFilterCompleted(resultsList);
     }
+
+    /**
+     * Returns the normalized words of the constraint, or an empty list if it is null or blank.
+     */
+    private static List<String> getSearchTerms(final CharSequence constraint) {
+        final List<String> searchTerms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : normalize(constraint.toString()).split("\\s+")) {
+                // A leading space yields an empty first element
+                if (StringUtils.isNotEmpty(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    private static boolean containsAllTerms(final String normalizedName, final List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the text to lower case and strips accents, so that both sides compare alike.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
